Adding and subtracting product balances accumulates binary rounding noise: 1.1 plus 2.2 gives 3.3000000000000003, so comparisons with an expected amount fail. Combined amounts should match decimal arithmetic. The other rules for combining two balances must stay as they are.

There is also no safe way to total a list of balances. Chaining plusOrThis silently drops every balance in a different currency. Callers need totals for each currency, and a total for one chosen currency, with the option to leave unavailable balances out. Such a total should count as being as old as its oldest counted balance.

I start with what plus and minus do today. Both return null when the currencies differ. Otherwise they build a new ProductBalance from a raw Double sum or difference, a merged status list and the isNaN flags joined with a logical or. The two bodies are identical apart from the arithmetic operator and the parameter name, so any correction has to be made twice, and the two copies can drift apart.

The arithmetic itself is the first problem. Amounts such as 1.1 and 2.2 have no exact binary form, so the Double sum is 3.3000000000000003. If I take 3.3 and subtract 1.1 and then 2.2, the present lines give 2.1999999999999997 and then a remainder of about -4.4e-16. compareTo checks the amounts with plain > and ==, so it reports that remainder as less than a zero balance, although the user has exactly nothing left.

This noise can also reach the display. Several screens, among them the transfer and payment ones, format balances through the AutoInt variants, which probably choose the format by whether the amount is whole. A combined amount that should be whole but carries a tiny error would then probably take the fractional format. Correcting the amount at the point where it is combined is better than teaching each formatter to forgive it.

My fix is to add the amounts as BigDecimal values and convert the result back to Double. BigDecimal.valueOf uses the decimal text of the Double, so 1.1 and 2.2 enter as exactly those decimals and the sum comes back as 3.3. The BigDecimal constructor that takes a Double would be wrong here, because it keeps the full binary expansion and therefore the error. Changing the type of amount to BigDecimal would be cleaner in theory, but callers construct ProductBalance from Double values, so it would break them.

I prefer this to rounding the result to two decimals. Rounding would need a rule about minor units for each currency, and it would silently change any amount that carries more digits. Decimal addition needs no such rule. It does not repair noise that an operand already carries when it arrives: 3.3000000000000003 is treated as that decimal. I accept that, because the purpose is to stop these operations from creating the error.

BigDecimal has no form for Double.NaN or the infinities, and valueOf throws NumberFormatException for them. The present lines do not throw there, since Double arithmetic simply carries such values through. So when either operand is not finite, I fall back to ordinary Double addition. The isNaN flag is a separate matter: it marks unavailability while amount still holds a number, and it continues to be combined with a logical or.

Subtraction can be the addition of a negated amount, which gives the same value as a direct subtraction. Therefore one private helper can serve both operations. It takes the other balance and the signed amount, checks the currency, merges the statuses and builds the result. The public signatures of plus and minus stay the same, and so does the null result for different currencies.

The status merge must keep its exact meaning. Today a null list on the left takes the right list as it is; otherwise the result is an ordered set with the left codes first. The standard union function returns a set that keeps this order, so an early return for null followed by union and toList is equivalent. With [A, B] and [B, C] the result is still [A, B, C]. The order matters because status reads only the first entry of the list.

The second need is totalling a list. plusOrThis falls back to the receiver when plus returns null, so folding a list with it loses money without any signal. Take 1.1 roubles, 5.0 dollars and 2.2 roubles in that order. The chain gives 3.3000000000000003 roubles today, and the dollars vanish. Changing plusOrThis would surprise its existing callers, because its name promises exactly this fallback. I leave it alone and provide proper totals beside it.

The totals belong in the companion, next to ZERO and NaN. totalsByCurrency groups the list by currency and returns one balance for each, in the order in which the currencies first appear. For the example above that is 3.3 roubles and then 5.0 dollars. totalIn answers for one currency and returns null when the list holds nothing in it, which keeps "no such balance" distinct from a balance of zero. Inside one currency group plusOrThis is safe, because its fallback can never be taken. I do not attempt conversion into a single currency, since that needs rates, which a balance does not carry.

Unavailable balances need a decision. By default a single one makes its currency's total unavailable, which agrees with plus. A screen may prefer to show what is known, so skipUnavailable leaves such balances out, along with their statuses and their age. If every balance in the currency is unavailable, skipping them all would turn a failure into an absent currency, so in that case the total is still returned and still marked unavailable.

Age is the subtle part. plus and minus pass no timeReceive, so their result counts as just received, even if both operands are older than the ten-second limit. For a total I want the earliest timeReceive among the counted balances, so that isOldBalance reports it honestly. I considered giving plus the same rule, but ZERO is a val created once with the companion. Any sum seeded with ZERO would then look old almost at once, and callers that refresh on age could behave differently. So plus keeps its fresh time, and the comments state the difference.

A total is also normalised so that a group of one behaves like a group of many. reduce over a single element returns that element itself, with whatever equlasProperty it had, while a sum always has the default of 0. Copying the reduced balance with the oldest timeReceive and EQUALS_DEFAULT_VALUE removes that difference. Since equals ignores isNaN, a total that contains an unavailable part can still equal a plain one with the same amount, so a caller has to check the flag separately, and I say so in the comment there.

Tests should pin the decimal results first: 1.1 plus 2.2 equals 3.3, and 3.3 minus 1.1 minus 2.2 compares as 0 with ZERO in roubles. They should also check that Double.NaN and infinite amounts do not throw, that [A, B] and [B, C] still merge to [A, B, C], and that different currencies still give null. For totals I would cover an empty list, mixed currencies in order, a currency that is missing, both settings of skipUnavailable including a fully unavailable group, and a total whose timeReceive is the earliest of its parts.

@@ -3,7 +3,8 @@
  * unavailability flag, and turns it into status and money text for display. Status text comes from
  * StatusProduct codes parsed from cardStatusList. Money text goes through the amount formatters
  * with the currency symbol, or becomes an unavailable string when isNaN is set. plus and minus
- * combine balances of the same currency into a new instance.
+ * combine balances of the same currency into a new instance, using decimal arithmetic for the
+ * amounts. The companion totals whole lists of balances, for every currency or for a chosen one.
  */
 package ru.melsarel.brs2.utils.general_models.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -45,7 +47,8 @@
 
     /**
      * Only the first entry of cardStatusList counts here; it is null when the list is null or
-     * empty.
+     * empty. In a combined balance or a total it is the first code of the first balance that has
+     * any, so the order of the parts matters.
      */
     val status: String?
         get() = cardStatusList?.firstOrNull()
@@ -142,7 +145,8 @@
 
     /**
      * timeReceive comes from currentTimeMillis, so the 10-second constant is scaled by 1000: a
-     * balance received 12000 ms ago is old, one received 9000 ms ago is not.
+     * balance received 12000 ms ago is old, one received 9000 ms ago is not. A result of plus or
+     * minus counts from the moment of the operation, a total from its oldest counted balance.
      */
     val isOldBalance: Boolean get() = now() - timeReceive > OLD_TIME_CREATE * 1000
 
@@ -150,21 +154,11 @@
      * Returns null when the currencies differ. Statuses merge as an ordered union without
      * duplicates, this list first: [A, B] plus [B, C] gives [A, B, C]. If this list is null, the
      * other list is taken as is. The result is unavailable if either side is, and it gets a fresh
-     * timeReceive and equlasProperty 0.
-     */
-    infix fun plus(increment: ProductBalance): ProductBalance? {
-        if (currency != increment.currency) return null
-        return ProductBalance(
-            amount + increment.amount,
-            currency,
-            cardStatusList?.let { prevStatus ->
-                prevStatus.toMutableSet().apply {
-                    addAll(increment.cardStatusList?.toSet() ?: setOf())
-                }.toList()
-            } ?: increment.cardStatusList,
-            isNaN || increment.isNaN
-        )
-    }
+     * timeReceive and equlasProperty 0. The amounts are added as decimals: 1.1 plus 2.2 gives 3.3,
+     * not 3.3000000000000003.
+     */
+    infix fun plus(increment: ProductBalance): ProductBalance? =
+        combineWith(increment, increment.amount)
 
     infix fun plusOrThis(increment: ProductBalance): ProductBalance =
         plus(increment) ?: this
@@ -173,25 +167,15 @@
      * Uses the same merging rules as plus, so the statuses of the subtracted balance are added,
      * not removed.
      */
-    infix fun minus(decrement: ProductBalance): ProductBalance? {
-        if (currency != decrement.currency) return null
-        return ProductBalance(
-            amount - decrement.amount,
-            currency,
-            cardStatusList?.let { prevStatus ->
-                prevStatus.toMutableSet().apply {
-                    addAll(decrement.cardStatusList?.toSet() ?: setOf())
-                }.toList()
-            } ?: decrement.cardStatusList,
-            isNaN || decrement.isNaN
-        )
-    }
+    infix fun minus(decrement: ProductBalance): ProductBalance? =
+        combineWith(decrement, -decrement.amount)
 
     infix fun minusOrThis(decrement: ProductBalance): ProductBalance =
         minus(decrement) ?: this
 
     /**
      * Compares the amounts only (< and > use it). If either amount is Double.NaN, it returns -1.
+     * The currency is not checked, so totals of different currencies must not be ordered with it.
      */
     infix operator fun compareTo(other: ProductBalance): Int {
         return if (amount > other.amount) 1 else if (amount == other.amount) 0 else -1
@@ -208,8 +192,32 @@
     fun deleteNullAmount(): ProductBalance = copy(isNaN = false)
 
     /**
+     * Common part of plus and minus. signedAmount is the amount of the other balance, negated for
+     * a subtraction. Returns null when the currencies differ.
+     */
+    private fun combineWith(other: ProductBalance, signedAmount: Double): ProductBalance? {
+        if (currency != other.currency) return null
+        return ProductBalance(
+            addExactly(amount, signedAmount),
+            currency,
+            mergeStatuses(other.cardStatusList),
+            isNaN || other.isNaN
+        )
+    }
+
+    /**
+     * Ordered union without duplicates, own statuses first. Without an own list the other one is
+     * taken as is.
+     */
+    private fun mergeStatuses(otherStatuses: List<String>?): List<String>? {
+        val ownStatuses = cardStatusList ?: return otherStatuses
+        return ownStatuses.union(otherStatuses.orEmpty()).toList()
+    }
+
+    /**
      * isNaN, statuses and timeReceive are ignored, so ZERO equals NaN, while equlasProperty can
-     * make otherwise equal balances differ.
+     * make otherwise equal balances differ. A total with an unavailable part can therefore equal an
+     * available balance; check isNaN separately.
      */
     override fun equals(other: Any?): Boolean {
         return other is ProductBalance &&
@@ -229,9 +237,74 @@
     }
 
     companion object {
+        /**
+         * ZERO and NaN are created once, together with the companion, and keep the timeReceive of
+         * that moment. A total that counts one of them is at least that old.
+         */
         val ZERO = ProductBalance(0.0, CurrencyIsoCode.RUB)
         val NaN = ProductBalance(0.0, CurrencyIsoCode.RUB, isNaN = true)
         const val EQUALS_DEFAULT_VALUE = 0
         private const val OLD_TIME_CREATE = 10 //секунд
+
+        /**
+         * Totals the balances separately for each currency, in the order in which the currencies
+         * first appear. For example, 1.1 RUB, 5.0 USD and 2.2 RUB give 3.3 RUB and 5.0 USD. An
+         * empty list gives an empty result.
+         *
+         * One unavailable balance makes the total of its currency unavailable. With
+         * skipUnavailable such balances are left out, together with their statuses and their age;
+         * a currency that has only unavailable balances still gets an unavailable total.
+         */
+        fun totalsByCurrency(
+            balances: Iterable<ProductBalance>,
+            skipUnavailable: Boolean = false
+        ): List<ProductBalance> {
+            return balances
+                .groupBy { it.currency }
+                .values
+                .mapNotNull { sameCurrency -> totalOf(sameCurrency, skipUnavailable) }
+        }
+
+        /**
+         * Totals only the balances in the given currency, by the rules of totalsByCurrency.
+         * Returns null when there is no balance in that currency, which is not the same as a
+         * total of zero.
+         */
+        fun totalIn(
+            currency: CurrencyIsoCode,
+            balances: Iterable<ProductBalance>,
+            skipUnavailable: Boolean = false
+        ): ProductBalance? {
+            return totalOf(balances.filter { it.currency == currency }, skipUnavailable)
+        }
+
+        /**
+         * Expects balances of one currency, so plusOrThis never drops any of them. The total is as
+         * old as the oldest balance it counts.
+         */
+        private fun totalOf(
+            sameCurrency: List<ProductBalance>,
+            skipUnavailable: Boolean
+        ): ProductBalance? {
+            val counted = if (skipUnavailable) {
+                sameCurrency.filterNot { it.isNaN }.ifEmpty { sameCurrency }
+            } else sameCurrency
+            if (counted.isEmpty()) return null
+            return counted
+                .reduce { total, balance -> total plusOrThis balance }
+                .copy(
+                    timeReceive = counted.minOf { it.timeReceive },
+                    equlasProperty = EQUALS_DEFAULT_VALUE
+                )
+        }
+
+        /**
+         * Adds the decimal values of the amounts. BigDecimal cannot hold Double.NaN or an
+         * infinity, so those go through ordinary Double addition.
+         */
+        private fun addExactly(first: Double, second: Double): Double {
+            if (!first.isFinite() || !second.isFinite()) return first + second
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
     }
 }
